The deposit order screen forgets an order in progress when the system recreates it, which can easily happen while the user is paying in another app. Today it comes back as a fresh order form with no way to query the payment already started, so the user may pay twice.

After recreation the screen should offer the payment status query for the applied trade again, and the payment row should be as the user left it, including none chosen. Row taps, messages and submitted orders must otherwise behave as now. Restoring the quantity is out of scope.

The screen already half expects to be recreated. onSaveInstanceState writes the whole mRspApplyEarenst as JSON whenever it is non-null, but onCreate passes savedInstanceState to super.onCreate, sets the content view, calls initView and initData, and never looks in the bundle itself. The field starts at null, so a new instance has no trade at all.

The timing makes this matter. onApplyEarenstSuccess stores the response and the user is then sent off to pay, often in another app, which is when the system is most likely to reclaim this activity. The user comes back to something that looks like an untouched order form, and the natural next tap is the commit button, which applies for a second deposit while the first may already be paid.

Take a response whose tradeImei is "T1001". Under the present lines the bundle holds that response as JSON under "mRspApplyEarenst". The recreated activity has mRspApplyEarenst equal to null and opens no query dialog. Under the new lines the bundle holds "T1001" itself, restoreOrderState puts it into mTradeImei and calls showQueryPayResult, and a query from there sends "T1001" exactly as before the recreation.

The obvious approach is to parse the JSON back into the response object. I decide against it because queryPayResult takes only one thing from the object, getTradeImei(). The other values serve the launch of the payment, which must not be repeated on restore. Keeping a single string is smaller and needs no parsing, and it makes the field say what the query depends on. The JSON entry and the JsonUtil import then have no purpose here, so both go.

The payment row is the second thing that gets lost. The choice exists only as the enabled flags of bankPayTv, wxPayTv and zfbPayTv, and nothing in onSaveInstanceState records them. I save the choice as the channel string that commit already sends: "9", "8" or "1", with null for no choice. That avoids inventing a second encoding next to the one applyEarenst expects.

Restoring that choice needs a way to put the screen into a given selection, and the present onClick has none. Each branch flips its own label, clears the other two and sets the visibility of three floating views by hand. Copying a fourth version of that into the restore path would be the wrong answer, so I move the whole effect into selectPayChannel and let the taps and the restore share it.

The toggle has to stay exact. Each branch decides from the tapped label's own isEnabled(), not from the currently selected channel. If more than one label happened to start enabled in the layout, a decision based on the selected channel could give a different answer from today's flip. With the label's own flag, tapping an enabled row leaves all three disabled and tapping a disabled row leaves only that one enabled, as now.

The floating views follow from the same rule. Today the bank and zfb branches always hide them, and the wx branch shows them only when its label ends up enabled. So they are visible exactly when the wx channel is selected, and a single boolean in selectPayChannel covers every case. As an example, with wx chosen and a tap on the bank row, both the present and the new lines end with bankPayTv enabled, the other two labels disabled and all three views GONE. The click events "cyjddy_click03" and "cyjddy_click04" stay in their branches, and the zfb row still sends none.

Commit can then ask getSelectedPayChannel for the channel. It checks wx first, then zfb, then bank, the same priority as the present chain. A null result shows the same message asking for a payment method and returns. Otherwise there is one applyEarenst call with the same amount and quantity arguments, so choosing zfb with a count of 3 still sends "8", the unit amount and "3".

I leave the quantity alone on purpose. amountCount is fed by the counter widget, and I would have to confirm that the widget can be set from outside. Restoring only the number behind it could submit a quantity the user does not see on the counter, which is worse than starting over. Once a trade has been applied, the query dialog is what the user needs, and that does not depend on the count.

Order matters in onCreate. The restore has to run after initView because selectPayChannel writes into the looked-up views, and placing it after initData keeps the ordinary setup untouched. It runs only when savedInstanceState is non-null, so a fresh start keeps whatever the layout defines. WisdomPluginServer opens this screen through startContentUI, and neither that method nor the extra it fills is involved.

There are a few edge cases. If no trade has been applied, mTradeImei is null, the saved value is null and the isEmpty check means no dialog opens; only the row is restored. If the user deselected everything, null comes back and selectPayChannel(null) disables all three labels instead of falling back to a layout default. If a second application succeeds, its tradeImei replaces the first, so the query always concerns the latest one. Because the string is saved again each time, a second recreation works like the first.

One thing still has to be checked on a device. If EarnserPaymentDialog is a fragment, the framework probably restores its own copy without the click listeners, and it would then sit alongside the one showQueryPayResult opens. It is also worth checking that the @LiveDataMatch delivery does not replay the last success after a rotation. Neither question alters what the activity itself has to remember. Reopening the dialog records its "show" event once more, which seems fair since it is shown again.

A test should recreate the activity after onApplyEarenstSuccess with tradeImei "T1001" and assert that the query dialog appears and that the next status request carries "T1001". Another should recreate it without an applied trade, once with zfb chosen and once with nothing chosen, and assert the label flags and the absence of a dialog. A third should tap through the three rows, including the same row twice, and pin the flags, the visibility of the floating views and the channel passed to applyEarenst.

@@ -1,11 +1,12 @@
 /*
  * Shows a deposit order screen where the user picks a quantity of a fixed unit deposit and one of
  * three payment rows, then asks WisdomEarnserModle to apply for the deposit. Results come back
- * through the @LiveDataMatch methods. onApplyEarenstSuccess stores the response, launches that
+ * through the @LiveDataMatch methods. onApplyEarenstSuccess stores the tradeImei, launches that
  * channel's payment flow and opens a query dialog. The query dialog drives queryPayResult, and
  * every outcome of it except flag "2" reopens that dialog, so the user loops between querying and
  * waiting until success or until they leave. The chosen method lives only in the enabled flags of
- * the three pay labels, and mRspApplyEarenst is set before any status query.
+ * the three pay labels. The method and the tradeImei go into saved state, so a recreated screen
+ * shows the same row and reopens the query dialog for a trade that was already applied.
  */
 package com.zalravo.plugin.wisdom.earnesr;
 
@@ -36,7 +37,6 @@
 import com.zalravo.comm.config.HttpURLConfig;
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.pluginserver.AMainServer;
-import com.zalravo.comm.utils.JsonUtil;
 import com.zalravo.comm.widget.AppToolber;
 import com.zalravo.comm.x5.X5WebActivity;
 import com.zalravo.lib_zstatistics.sdk.ZStatistics;
@@ -111,6 +111,9 @@
         setContentView(R.layout.wisdom_earnser_buy_activity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     /**
@@ -191,19 +194,28 @@
     }
 
     /**
-     * Response of the latest successful applyEarenst. Its tradeImei keys every status query, and
-     * it is written to saved state when non-null.
-     */
-    private RspApplyEarenst mRspApplyEarenst = null;
-
-    /**
-     * Asks the server for the payment status of the trade in mRspApplyEarenst. It is reached only
-     * through the query dialog, which opens after onApplyEarenstSuccess has set the field. Every
-     * outcome except flag "2" ends in a dialog whose button reopens the query dialog.
+     * tradeImei of the latest successful applyEarenst, null before the first one. It keys every
+     * status query and is written to saved state.
+     */
+    private String mTradeImei = null;
+
+    // Channel values that applyEarenst expects.
+    private static final String PAY_CHANNEL_WX = "9";
+    private static final String PAY_CHANNEL_ZFB = "8";
+    private static final String PAY_CHANNEL_BANK = "1";
+
+    private static final String STATE_TRADE_IMEI = "tradeImei";
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+
+    /**
+     * Asks the server for the payment status of the trade in mTradeImei. It is reached only
+     * through the query dialog, which opens after onApplyEarenstSuccess or restoreOrderState has
+     * set the field. Every outcome except flag "2" ends in a dialog whose button reopens the
+     * query dialog.
      */
     private void queryPayResult() {
         ReqAcquirerPaymentRes req = new ReqAcquirerPaymentRes();
-        req.setTradeImei(mRspApplyEarenst.getTradeImei());
+        req.setTradeImei(mTradeImei);
         getViewModel(BaseViewModel.class).execute(true, req, new IResult<BaseRsp<RspAcquirerPaymentRes>>() {
             @Override
             public void onFail(HandleException e) {
@@ -280,47 +292,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null response is saved, as JSON under the key "mRspApplyEarenst".
-        if (mRspApplyEarenst != null)
-            outState.putString("mRspApplyEarenst", JsonUtil.toJson(mRspApplyEarenst));
+        // Both values may be null: no trade applied yet, or no payment row chosen.
+        outState.putString(STATE_TRADE_IMEI, mTradeImei);
+        outState.putString(STATE_PAY_CHANNEL, getSelectedPayChannel());
+    }
+
+    /**
+     * Must run after initView. Only the query dialog is reopened for an applied trade; the payment
+     * itself is not launched again.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        selectPayChannel(savedInstanceState.getString(STATE_PAY_CHANNEL));
+        mTradeImei = savedInstanceState.getString(STATE_TRADE_IMEI);
+        if (!TextUtils.isEmpty(mTradeImei)) {
+            showQueryPayResult();
+        }
+    }
+
+    /**
+     * Enables only the label of the given channel, or none for null. The floating hints and the
+     * question mark belong to the wx row and are visible only while it is chosen.
+     */
+    private void selectPayChannel(String payChannel) {
+        boolean wxSelected = TextUtils.equals(PAY_CHANNEL_WX, payChannel);
+        wxPayTv.setEnabled(wxSelected);
+        zfbPayTv.setEnabled(TextUtils.equals(PAY_CHANNEL_ZFB, payChannel));
+        bankPayTv.setEnabled(TextUtils.equals(PAY_CHANNEL_BANK, payChannel));
+
+        int hintVisibility = wxSelected ? View.VISIBLE : View.GONE;
+        tvFloatingWindow.setVisibility(hintVisibility);
+        tvFloatingWindow1.setVisibility(hintVisibility);
+        tv_question_mark.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Returns the channel of the enabled label, or null when no method is chosen.
+     */
+    private String getSelectedPayChannel() {
+        if (wxPayTv.isEnabled()) {
+            return PAY_CHANNEL_WX;
+        } else if (zfbPayTv.isEnabled()) {
+            return PAY_CHANNEL_ZFB;
+        } else if (bankPayTv.isEnabled()) {
+            return PAY_CHANNEL_BANK;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
 
+        // Tapping the row that is already selected deselects it, leaving no method chosen.
         if (view.getId() == R.id.rl_bank) {
-            tvFloatingWindow.setVisibility(View.GONE);
-            tvFloatingWindow1.setVisibility(View.GONE);
-            tv_question_mark.setVisibility(View.GONE);
-
-            // Tapping the row that is already selected deselects it, leaving no method chosen.
-            bankPayTv.setEnabled(!bankPayTv.isEnabled());
-            wxPayTv.setEnabled(false);
-            zfbPayTv.setEnabled(false);
+            selectPayChannel(bankPayTv.isEnabled() ? null : PAY_CHANNEL_BANK);
             ZStatistics.onViewClick("cyjddy", "cyjddy_click03");
         } else if (view.getId() == R.id.rl_wx) {
-            wxPayTv.setEnabled(!wxPayTv.isEnabled());
-            if (wxPayTv.isEnabled()) {
-                tvFloatingWindow.setVisibility(View.VISIBLE);
-                tvFloatingWindow1.setVisibility(View.VISIBLE);
-                tv_question_mark.setVisibility(View.VISIBLE);
-
-            } else {
-                tvFloatingWindow.setVisibility(View.GONE);
-                tvFloatingWindow1.setVisibility(View.GONE);
-                tv_question_mark.setVisibility(View.GONE);
-            }
-            zfbPayTv.setEnabled(false);
-            bankPayTv.setEnabled(false);
+            selectPayChannel(wxPayTv.isEnabled() ? null : PAY_CHANNEL_WX);
             ZStatistics.onViewClick("cyjddy", "cyjddy_click04");
         } else if (view.getId() == R.id.rl_zfb) {
-            tvFloatingWindow.setVisibility(View.GONE);
-            tvFloatingWindow1.setVisibility(View.GONE);
-            tv_question_mark.setVisibility(View.GONE);
-
-            zfbPayTv.setEnabled(!zfbPayTv.isEnabled());
-            wxPayTv.setEnabled(false);
-            bankPayTv.setEnabled(false);
+            selectPayChannel(zfbPayTv.isEnabled() ? null : PAY_CHANNEL_ZFB);
         } else if (view.getId() == R.id.tv_commit) {//提交
             ZStatistics.onViewClick("cyjddy", "cyjddy_click05");
             String tvMoneyTotal = tv_money_total.getText().toString();
@@ -330,27 +360,18 @@
                 return;
             }
 
-            boolean wxPayTvEnabled = wxPayTv.isEnabled();
-            boolean zfbPayTvEnabled = zfbPayTv.isEnabled();
-            boolean bankPayTvEnabled = bankPayTv.isEnabled();
+            String payChannel = getSelectedPayChannel();
 
             // With every label disabled, e.g. after tapping the same row twice, the user must
             // choose again.
-            if (!wxPayTvEnabled && !zfbPayTvEnabled && !bankPayTvEnabled) {
+            if (payChannel == null) {
                 showDialogToast("请选择一种支付方式");
                 return;
             }
 
             //申请交纳诚意金，渠道：9 微信，8 支付宝，1 银联
-            if (wxPayTvEnabled) {
-                // The order of checks gives rl_wx priority, though row taps never leave more than
-                // one label enabled. The quantity is sent as a decimal string, e.g. "3".
-                getViewModel().applyEarenst("9", earenstMoney,String.valueOf(amountCount));//wx
-            } else if (zfbPayTvEnabled) {
-                getViewModel().applyEarenst("8", earenstMoney,String.valueOf(amountCount));//zfb
-            } else if (bankPayTvEnabled) {
-                getViewModel().applyEarenst("1",  earenstMoney,String.valueOf(amountCount));//yl
-            }
+            // The quantity is sent as a decimal string, e.g. "3".
+            getViewModel().applyEarenst(payChannel, earenstMoney, String.valueOf(amountCount));
         }
 
     }
@@ -375,7 +396,7 @@
     @LiveDataMatch
     public void onApplyEarenstSuccess(RspApplyEarenst data) {
 
-        mRspApplyEarenst = data;
+        mTradeImei = data.getTradeImei();
 
         String cmbOrderId = data.getCmbOrderId();
         String orderId = data.getOrderId();
